When the download of an app update fails on the about screen, the progress dialog disappears and nothing else happens. The user is not told that the download failed, and even a forced update ends without a prompt.

A failed download should bring the update dialog back, with a title saying the download failed and confirm buttons offering to download again. If the failure arrives while the screen is in the background, the dialog should appear when the user returns, unless a later check finds no update. Opening the dialog from the update button should look and work as it does today.

The confirm buttons tv_ok and tv_alert_dialog_yes both dismiss the dialog and then call startDownload on mIUpdateProxy with an OnFileDownloadListener. In both listeners onError does exactly one thing: it calls HProgressDialogUtils.cancel(). The throwable is ignored, no text is shown, and the update dialog is already closed by then. A failure therefore looks almost the same as a completed download, because onCompleted also cancels the progress dialog and returns true.

This is worst when isForce is true. In that case the dialog shows only tv_ok and hides the cancel button, so the user is not offered a way to decline. After a failed download, however, the dialog is gone and nothing prompts the user again. The update button can still be tapped, but the user has to guess that this is needed.

The smallest remedy would be a toast in onError. I decide against it because a toast passes quickly and leaves the user to find the button again, which does not help the forced case. Bringing the update dialog back reports the failure and offers the next step in one place. It also reuses the existing isForce branch, so a forced update returns with tv_ok alone and an optional one returns with yes and cancel.

Another option is to keep the dialog open beneath the progress dialog and change its texts on failure. The listener would then hold on to views for the whole download, and it would have to dismiss the dialog in onCompleted, possibly while the activity is in the background. The present order, which is to dismiss first and download afterwards, avoids that, so I keep it and open a fresh dialog when a retry is needed.

The dialog is currently built inside the click handler of btnNext, where a download callback cannot reach it. I move that construction into showUpdateDialog, and its isRetry parameter selects the wording. Calling performClick on the button from onError would also open the dialog, but it would hide the purpose of the call and would still need a side channel for the wording. The click handler becomes a call to showUpdateDialog(false), and the version text is still set at the end of initView.

Both confirm buttons carry the same listener code, so retry handling written in place would have to be written twice. I put the download into startUpdateDownload and let both buttons call it after dialog.dismiss(). The progress title, the rounding in onProgress and the return value of onCompleted all carry over. Only onError gains behaviour.

As a first example, take a forced update with a non-empty downloadUrl whose download fails while the activity is in the foreground. Under the present lines, the user taps tv_ok, the progress dialog appears and is cancelled, and no dialog remains. Under the new lines, onError cancels the progress dialog and calls showUpdateDialog(true). The dialog then shows the title "下载失败", the same updateContent as its message, and tv_ok with the text "重新下载".

The same download can also fail after the user has switched to another app. Opening a dialog through supportFragmentManager at that moment would probably throw, because WLDDialog most likely commits an ordinary fragment transaction, and those are rejected once state has been saved. I therefore check supportFragmentManager.isStateSaved in onError. If it is true, I set mRetryPending and open nothing yet.

The pending retry is picked up in onResumeFragments, after the call to super. That callback fits better than onResume, because fragment transactions are safe again by the time it runs. The flag is cleared before the dialog opens, so one failure produces one dialog. In the second example, the user returns to the screen and finds the "下载失败" dialog, whereas under the present lines nothing would ever mention the failure.

A pending retry can become outdated. If showPrompt runs again and isHasUpdate is false, btnNext is hidden, and a retry dialog for that result would make no sense. I clear mRetryPending in that branch. When isHasUpdate is true I leave the flag alone, because the dialog reads the stored entity when it opens and so describes the newest result.

Inside showUpdateDialog I take the entity once from mUpdateEntity!! and use it for the URL check, the message, the isForce branch and the download. What the dialog describes is then also what gets downloaded, even if showPrompt replaces the field while the dialog is open. The !! stays, so a click before any check result still fails as it does now. An empty downloadUrl still opens nothing, and that now holds for a retry as well.

The flag lives only in the activity instance. If the activity is destroyed during the download, the callback reaches the old instance, where isStateSaved should be true, so it sets a flag that nobody reads and does not touch a dead window. The new instance does not learn of the failure. I accept that, because the stored entity and proxy are plain fields too.

For other code, MineFragment starts AboutActivity with a plain Intent, and that keeps working. AboutUpdateTest has a helper on AboutActivity that returns the prompt dialog, and it probably looks for a dialog opened by the button. That path keeps its layout, title and button visibility. The button texts are only overwritten when isRetry is true, so whatever logout_dialogs defines remains for a normal opening. The comments describing how mUpdateEntity is read and what happens on failure need to follow the new behaviour.

Tests should use a fake IUpdateProxy that captures the listener. Calling onError in the foreground should produce a dialog titled "下载失败", with only tv_ok visible when isForce is true and with yes and cancel visible otherwise. Tapping the confirm button there should call startDownload again with the same entity. Calling onError after the activity has stopped should open nothing until it resumes, and nothing at all if showPrompt reports no update in between. A further case should check that onCompleted opens no dialog and that the button still opens one titled "发现新版本".

@@ -5,8 +5,9 @@
  * its prompter. showPrompt keeps the entity and proxy in fields and shows the update button only
  * when an update exists. Clicking the button opens a dialog whose buttons depend on whether the
  * update is forced, and confirming starts the download through the stored proxy with a horizontal
- * progress dialog. Load states from the view model show or dismiss a progress dialog, and failures
- * also appear as a toast.
+ * progress dialog. A failed download brings the update dialog back with retry wording, at once or
+ * when the activity next resumes. Load states from the view model show or dismiss a progress
+ * dialog, and failed load states also appear as a toast.
  */
 package com.melrirex.medisana.aboutus.ui
 
@@ -56,10 +57,16 @@
     var userInfo: UserBodyDataBean? = null
 
     /**
-     * Set by showPrompt; the update button's click handler and the dialog read it with !!, so they
-     * depend on showPrompt having run before the click.
+     * Set by showPrompt; showUpdateDialog reads it with !!, so it depends on showPrompt having run
+     * before the click.
      */
     var mUpdateEntity: UpdateEntity? = null
+
+    /**
+     * True when a download failed while the fragment state was saved; onResumeFragments then opens
+     * the retry dialog.
+     */
+    private var mRetryPending = false
 
     /**
      * Proxy kept from showPrompt; its startDownload runs the download, and its context hosts the
@@ -93,9 +100,21 @@
             startActivity(intent)
         }
         mBinding.btnNext.setOnClickListener() {
-            // An empty download URL makes the click do nothing; any other value opens the update
-            // dialog.
-            if (mUpdateEntity!!.downloadUrl != "") {
+            showUpdateDialog(false)
+        }
+        // Prefixes the version name reported by AppUtil for mActivity.
+        mBinding.tvVersion.text = "版本号 ：" + AppUtil.getVersionName(mActivity)
+
+    }
+
+    /**
+     * Opens the update dialog for the stored entity. With isRetry set, the title reports the failed
+     * download and the confirm buttons offer to download again.
+     */
+    private fun showUpdateDialog(isRetry: Boolean) {
+        mUpdateEntity!!.let { entity ->
+            // An empty download URL opens nothing; any other value opens the update dialog.
+            if (entity.downloadUrl != "") {
                 // The dialog is 80% of the screen width and centered, and touches outside it do
                 // not close it, so it closes only through its own buttons.
                 WLDDialog.init(supportFragmentManager)
@@ -109,10 +128,10 @@
                         // updateContent, and the title is fixed text.
                         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                             val mMessageTv: TextView = holder.getView(R.id.tv_alert_dialog_message)
-                            val message = mUpdateEntity!!.updateContent
+                            val message = entity.updateContent
                             mMessageTv.text = message
                             val mTitleTv: TextView = holder.getView(R.id.tv_alert_dialog_title)
-                            val title = "发现新版本"
+                            val title = if (isRetry) "下载失败" else "发现新版本"
                             mTitleTv.text = title
 
                             val mYesBtn: TextView = holder.getView(R.id.tv_alert_dialog_yes)
@@ -121,7 +140,7 @@
 
                             // A forced update shows only tv_ok, so there is no cancel button;
                             // otherwise yes and cancel are shown and tv_ok is hidden.
-                            if (mUpdateEntity!!.isForce) {
+                            if (entity.isForce) {
                                 mOKBtn.visibility = View.VISIBLE
                                 mYesBtn.visibility = View.GONE
                                 mCancelBtn.visibility = View.GONE
@@ -131,62 +150,21 @@
                                 mCancelBtn.visibility = View.VISIBLE
                             }
 
+                            // The button texts of the layout stay unless this is a retry.
+                            if (isRetry) {
+                                mOKBtn.text = "重新下载"
+                                mYesBtn.text = "重新下载"
+                            }
+
                             // tv_ok and tv_alert_dialog_yes run identical steps: they close the
-                            // dialog first, then start the download with a listener that drives
-                            // the horizontal progress dialog.
+                            // dialog first, then start the download.
                             holder.setOnClickListener(R.id.tv_ok) {
                                 dialog.dismiss()
-                                mIUpdateProxy!!.startDownload(mUpdateEntity!!, object : OnFileDownloadListener {
-                                    override fun onStart() {
-                                        HProgressDialogUtils.showHorizontalProgressDialog(
-                                            mIUpdateProxy!!.context,
-                                            "下载进度",
-                                            false
-                                        )
-                                    }
-
-                                    override fun onProgress(progress: Float, total: Long) {
-                                        // If progress is a fraction, 0.456 * 100 = 45.6 rounds to
-                                        // 46 for the progress bar.
-                                        HProgressDialogUtils.setProgress(Math.round(progress * 100))
-                                    }
-
-                                    // Completion and error both cancel the progress dialog, so it
-                                    // closes after either outcome.
-                                    override fun onCompleted(file: File): Boolean {
-                                        HProgressDialogUtils.cancel()
-                                        return true
-                                    }
-
-                                    override fun onError(throwable: Throwable) {
-                                        HProgressDialogUtils.cancel()
-                                    }
-                                })
+                                startUpdateDownload(entity)
                             }
                             holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
                                 dialog.dismiss()
-                                mIUpdateProxy!!.startDownload(mUpdateEntity!!, object : OnFileDownloadListener {
-                                    override fun onStart() {
-                                        HProgressDialogUtils.showHorizontalProgressDialog(
-                                            mIUpdateProxy!!.context,
-                                            "下载进度",
-                                            false
-                                        )
-                                    }
-
-                                    override fun onProgress(progress: Float, total: Long) {
-                                        HProgressDialogUtils.setProgress(Math.round(progress * 100))
-                                    }
-
-                                    override fun onCompleted(file: File): Boolean {
-                                        HProgressDialogUtils.cancel()
-                                        return true
-                                    }
-
-                                    override fun onError(throwable: Throwable) {
-                                        HProgressDialogUtils.cancel()
-                                    }
-                                })
+                                startUpdateDownload(entity)
                             }
                             // Cancel only closes the dialog; the entity and proxy stay stored, so
                             // another click on the button reopens it.
@@ -199,9 +177,51 @@
 
             }
         }
-        // Prefixes the version name reported by AppUtil for mActivity.
-        mBinding.tvVersion.text = "版本号 ：" + AppUtil.getVersionName(mActivity)
-
+    }
+
+    /**
+     * Downloads the update through the stored proxy; the listener drives the horizontal progress
+     * dialog and offers a retry when the download fails.
+     */
+    private fun startUpdateDownload(entity: UpdateEntity) {
+        mIUpdateProxy!!.startDownload(entity, object : OnFileDownloadListener {
+            override fun onStart() {
+                HProgressDialogUtils.showHorizontalProgressDialog(
+                    mIUpdateProxy!!.context,
+                    "下载进度",
+                    false
+                )
+            }
+
+            override fun onProgress(progress: Float, total: Long) {
+                // If progress is a fraction, 0.456 * 100 = 45.6 rounds to 46 for the progress bar.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100))
+            }
+
+            override fun onCompleted(file: File): Boolean {
+                HProgressDialogUtils.cancel()
+                return true
+            }
+
+            override fun onError(throwable: Throwable) {
+                HProgressDialogUtils.cancel()
+                // No dialog can be opened once the fragment state is saved, so the retry waits
+                // for onResumeFragments in that case.
+                if (supportFragmentManager.isStateSaved) {
+                    mRetryPending = true
+                } else {
+                    showUpdateDialog(true)
+                }
+            }
+        })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mRetryPending) {
+            mRetryPending = false
+            showUpdateDialog(true)
+        }
     }
 
     override fun initRequestData() {
@@ -250,6 +270,8 @@
             mBinding.btnNext.visibility = View.VISIBLE
         } else {
             mBinding.btnNext.visibility = View.GONE
+            // Without an update there is nothing left to retry.
+            mRetryPending = false
         }
     }
 
